In the team window, a typo costs the user their input. When a field holds a name that the lookup does not know, Calculate wipes the field to blank and silently leaves that entry out of the counts. Nothing says which entry was dropped, and the typed text is gone, so the user cannot correct it. The table then looks like a valid result for the whole team when it isn't. Unknown entries should keep their text, be clearly marked, and be named in the window. Blank fields stay empty team slots.

Today actionPerformed resets the DomControl counters and then, for every one of the six text fields, runs the field's text through findOnName and getPokemonName. It writes the result back into the field and feeds that name's two types into calculateWeakness. The method comment states the intent: a name that findOnName does not know becomes "" in its field, "so the user sees it was dropped", and adds nothing to the counts.

The trouble is in that last promise. Clearing a field does not show that something was dropped. It looks exactly like a slot the user never filled. On a team of six with one misspelt entry, the user sees five names and a blank box. The text they typed, which is the thing they would need in order to fix the spelling, is gone. The weakness table is filled in as usual, so nothing tells them that one entry was left out and the counts describe only five members. That is a fault in the existing logic, not a missing nicety. The current code destroys input and shows a partial result as if it were complete.

I want two outcomes. First, an unknown entry keeps its text and is marked in the field itself, so the user can see which box is wrong and edit it in place. I make its text red. Second, the window says in words what was left out. I add a plain JLabel to the right of the Calculate button, on the same row. It lists the dropped entries after "Not found: " and is cleared when every non-blank field resolves. The button sits at x 10 with width 120 at y 40, so the label goes at x 140, y 40, and 445 wide. That ends at 585, the same right edge as the scroll pane below it, so it fits the fixed, non-resizable frame without moving anything else.

Blank fields need their own case, or the new marking would flag every empty slot. I trim the field's text and, if nothing is left, treat it as an empty slot. The field is set to "", nothing is looked up, and nothing is counted. Whitespace-only boxes are then tidied the same way an unknown name used to be, which matches what the user would expect. I trim only for the blank check and for the name shown in the status label. The text passed to findOnName is still the raw field text as before, so names that resolve today resolve the same way.

To decide that a non-blank entry is unknown, I rely on the behaviour the existing comment already documents: getPokemonName gives "" for a name findOnName does not know. So an empty result means the entry was dropped. For such an entry I leave the field's text untouched, set its foreground to red, append its trimmed text to the list, and skip calculateWeakness. The comment says an unknown name already adds nothing, so skipping the call keeps the counts the same. It also stops depending on what getType1 and getType2 do with an empty name. Known names behave as before. The field is rewritten with the name getPokemonName returns, and its types are counted.

The red marking has to be undone on the next calculation, otherwise a corrected field would stay red. At the top of each pass through the loop I restore the field's foreground to a colour captured once in initComponents, taken from the first field right after the fields are created. That keeps the look-and-feel's own default rather than hard-coding black. It needs java.awt.Color, which I import for Color.RED anyway. The status label is also set on every run, to the list or to empty, so an old message never outlives the input it described.

I considered two other routes. One is to pop up a JOptionPane naming the unknown entries. That would interrupt the user for every typo, and the information would disappear as soon as the dialog closed, while the table still showed the partial counts. The other is to refuse to calculate at all while any entry is unknown. That throws away a result that is still useful: the user may want the counts for the five valid members while they look up the spelling of the sixth. Marking the fields and naming the drops next to the button keeps the result and makes its scope plain.

Take an example. The fields hold a name the lookup knows, "pikachuu", and four blanks. Under the present lines, the known name is rewritten and counted. "pikachuu" resolves to "" and its box is emptied, and the status line does not exist, so the window shows one name and five empty boxes over a table of counts. Under the new lines, the known name behaves the same. "pikachuu" stays in its box in red, the label beside the button reads "Not found: pikachuu", and the four blanks stay blank. If the user then corrects the entry and presses Calculate again, that field returns to the normal colour, both members are counted, and the label is empty. With two unknown entries, say "foo" and " bar ", the label reads "Not found: foo, bar", in field order.

Some edge cases. A field the user edits after it was marked stays red until the next calculation. I accept that, because the marking describes the last calculation, and the table and label describe the same one. Duplicate valid names are still counted once per field, as today. The table-filling loop is unchanged, so row and column layout, the TYPES labels and the values taken from getTypeChart stay as they are. The method comment must be rewritten, because its current claim that an unknown name becomes "" in its field will no longer be true.

For callers nothing changes in signature. MenuBar still builds the frame with the no-argument constructor and shows it, and the test still casts a found frame to TeamFrame. The new label and colour field are private.

A test should pin down these points. After Calculate with an unknown name, that field still holds the typed text, its foreground is not the default, and the status label contains the name. A blank or whitespace-only field ends up empty and is not listed. After correcting the entry and recalculating, the field's foreground is back to the default and the label is empty. The counts for the valid members must equal those from a run where the unknown field had been left blank.

@@ -2,6 +2,7 @@
 
 import dom.DomControl;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,7 +33,11 @@
             "Weakness", "Double weakness"};
 
     private JLabel label;
+    // Names the entries the last calculation left out, or shows nothing.
+    private JLabel status;
     private JTextField[] fields = new JTextField[6];
+    // The fields' normal text colour, restored before each calculation.
+    private Color fieldColor;
     private JButton button;
     private JTable table;
     private DefaultTableModel model;
@@ -64,10 +69,16 @@
             this.add(fields[i]);
         }
 
+        fieldColor = fields[0].getForeground();
+
         button = new JButton("Calculate!");
         button.setBounds(10, 40, 120, 20);
         button.addActionListener(this);
         this.add(button);
+
+        status = new JLabel("");
+        status.setBounds(140, 40, 445, 20);
+        this.add(status);
 
         model = new DefaultTableModel(COLUMNS, 0);
         for (String type : TYPES) {
@@ -81,14 +92,30 @@
     }
 
     /**
-     * Counts the team afresh. A name that findOnName does not know becomes "" in its field, so the
-     * user sees it was dropped, and adds nothing.
+     * Counts the team afresh. A blank field is an empty slot and adds nothing. A name that findOnName
+     * does not know adds nothing either, but it keeps its text, is shown in red and is listed beside
+     * the button, so the user sees which entry was dropped and can correct it.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         DomControl.getInstance().reset();
+        StringBuilder unknown = new StringBuilder();
         for (JTextField field : fields) {
-            String name = DomControl.getInstance().getPokemonName(DomControl.getInstance().findOnName(field.getText()));
+            String text = field.getText();
+            field.setForeground(fieldColor);
+            if (text.trim().isEmpty()) {
+                field.setText("");
+                continue;
+            }
+            String name = DomControl.getInstance().getPokemonName(DomControl.getInstance().findOnName(text));
+            if (name.isEmpty()) {
+                field.setForeground(Color.RED);
+                if (unknown.length() > 0) {
+                    unknown.append(", ");
+                }
+                unknown.append(text.trim());
+                continue;
+            }
             field.setText(name);
             DomControl.getInstance().calculateWeakness(DomControl.getInstance().getType1(name), DomControl.getInstance().getType2(name));
         }
@@ -98,5 +125,10 @@
                 model.setValueAt(chart[i][j], i, j + 1);
             }
         }
+        if (unknown.length() > 0) {
+            status.setText("Not found: " + unknown);
+        } else {
+            status.setText("");
+        }
     }
 }
